OtherSessionsView always lists every session it is given, and its "view all" button can only report the click to the screen. A screen that wants a short list which opens where it stands has to trim the list, remember the open state and render again by itself.

Let a screen optionally set how many sessions are listed at first. The button should then appear whenever sessions are held back, and a tap on it should reveal them in place without reporting the click. The list should stay open on later renders. Screens that set no limit must see no change.

Today render copies showViewAll straight into viewAllButton.isVisible and hands the complete devices list to otherSessionsController.setData. The view does not connect the two: the button can be visible while every session is already listed, and it can be hidden when the caller has trimmed the list. The click listener only calls callback?.onViewAllOtherSessionsClicked(), so a tap changes nothing in the view itself.

That suits a screen that answers the click by navigating, as VectorSettingsDevicesFragment does. It does not suit a screen that wants to unfold the list where it is. Such a screen would have to cut the list, compute showViewAll from the same numbers, keep an expanded flag and call render again on the click. All of that concerns how this view presents its rows, so I think it belongs here. OtherSessionsFragment, for instance, implements the callback as Unit, so a visible button there would currently do nothing when tapped.

I add an optional last parameter to render, maxDevicesShown, with Int.MAX_VALUE as its default. The rule for holding back rows is a single condition: the list is not yet expanded and devices.size is greater than maxDevicesShown. The button's visibility, the rows passed to setData and the meaning of a click all follow from that condition, so they cannot disagree.

Take 12 devices with totalNumberOfDevices = 12 and showViewAll = false. Under the present lines, setData receives all 12 and the button is hidden. With a limit of 5, the new lines pass the first 5 to setData and show the button with its text built for 12. After a tap, isExpanded is true, setData receives all 12, and the button is hidden again because showViewAll is false and nothing is held back. The callback is not called for that tap. With 5 devices and the same limit, 5 > 5 is false, so the whole list is shown and the button stays hidden.

A click has to rebuild the rows without waiting for the caller, so the view must remember the latest devices, maxDevicesShown and showViewAll. I considered forwarding the click and letting the screen render again with a larger limit, but that hands back exactly the state keeping I want to take away from it. The selected ids and the IP address setting need no copy here, because render has already assigned them to the controller, and the second setData call runs against those same values.

The expanded flag has to outlive a single render call. Both fragments render from viewModel.onEach, so a state change can trigger a new render at any time, and a list that folded itself again at that moment would be irritating. I therefore never reset isExpanded within the life of the view. I do not save it across recreation of the view, so a recreated view starts short again, which seems acceptable for a presentation detail.

showViewAll keeps its meaning: true always shows the button. If a caller passes both showViewAll = true and a limit, the first tap expands the list, the button stays, and the next tap reaches the callback. A caller that only wants in-place expansion passes false, and the documentation on render says so. A limit of 0 shows only the button as long as there are devices. A negative limit makes take throw an IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no check of my own.

Without a limit nothing should differ. No list can have more than Int.MAX_VALUE entries by its size, so the condition is false, the same devices list goes to setData, visibility equals showViewAll, and a click goes to the callback as before. The visibility is now set after the text instead of before it, still within the same render call. The existing named and positional calls still compile because the parameter comes last and has a default. The comments that say every button click is forwarded become inaccurate, so I correct them.

A test should pin down the 12 and 5 case before and after a tap, including that the callback stays silent on the expanding tap. It should also render again after the tap and expect all rows, check a list exactly as long as the limit, and confirm that a render without a limit still forwards the click. The case with showViewAll = true and a limit deserves its own check, because there the first and second taps do different things.

@@ -1,8 +1,9 @@
 /*
  * A custom view that lists sessions through the injected controller, with a "view all" button
  * below the list. It wires the controller's adapter and callback at creation. Each render call
- * sets the controller's options and then calls setData, and row clicks and the button's click are
- * forwarded to this view's own callback.
+ * sets the controller's options and then calls setData. Row clicks are forwarded to this view's own
+ * callback, and so is the button's click, unless render was given a limit that holds sessions back:
+ * then the click shows them in place.
  */
 package im.vector.app.features.settings.devices.v2.list
 
@@ -27,7 +28,8 @@
 ) : Hilt_OtherSessionsView(context, attrs, defStyleAttr), OtherSessionsController.Callback {
 
     /**
-     * Receives row clicks by device id and the "view all" click; null drops them.
+     * Receives row clicks by device id and the "view all" click; null drops them. A "view all"
+     * click that expands the list in place is not reported.
      */
     interface Callback {
         fun onOtherSessionLongClicked(deviceId: String)
@@ -42,6 +44,14 @@
     private val recyclerView = RecyclerView(context)
     private val viewAllButton = Button(context)
 
+    // Inputs of the latest render call, kept so that a click can show the held back sessions.
+    private var devices: List<DeviceFullInfo> = emptyList()
+    private var maxDevicesShown = Int.MAX_VALUE
+    private var showViewAll = false
+
+    // Never reset, so that a later render call does not fold an expanded list again.
+    private var isExpanded = false
+
     init {
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(recyclerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -51,25 +61,50 @@
         // The injected controller is read here during construction, so it must already be set.
         recyclerView.adapter = otherSessionsController.adapter
         otherSessionsController.callback = this
-        viewAllButton.setOnClickListener { callback?.onViewAllOtherSessionsClicked() }
+        viewAllButton.setOnClickListener { onViewAllClicked() }
     }
 
+    /**
+     * Shows the given devices. When there are more than [maxDevicesShown], only the first ones are
+     * listed and the button is shown, whatever [showViewAll] says, until a click on it expands the
+     * list. Pass false for [showViewAll] to have the button disappear once the list is expanded.
+     */
     fun render(
             devices: List<DeviceFullInfo>,
             totalNumberOfDevices: Int,
             showViewAll: Boolean,
             selectedDeviceIds: Set<String> = emptySet(),
             isShowingIpAddress: Boolean = false,
+            maxDevicesShown: Int = Int.MAX_VALUE,
     ) {
         // The button text is built even when the button is hidden; totalNumberOfDevices is both
         // the plural count and the shown number, so 12 reads as a view-all for 12 sessions.
-        viewAllButton.isVisible = showViewAll
+        this.devices = devices
+        this.maxDevicesShown = maxDevicesShown
+        this.showViewAll = showViewAll
         viewAllButton.text = resources.getQuantityString(R.plurals.device_manager_other_sessions_view_all, totalNumberOfDevices, totalNumberOfDevices)
         // Selection and IP settings go in before setData, because rows read them only while being
         // built.
         otherSessionsController.selectedDeviceIds = selectedDeviceIds
         otherSessionsController.isShowingIpAddress = isShowingIpAddress
-        otherSessionsController.setData(devices)
+        updateRows()
+    }
+
+    private fun isHoldingBackDevices() = !isExpanded && devices.size > maxDevicesShown
+
+    private fun updateRows() {
+        val isHoldingBack = isHoldingBackDevices()
+        viewAllButton.isVisible = showViewAll || isHoldingBack
+        otherSessionsController.setData(if (isHoldingBack) devices.take(maxDevicesShown) else devices)
+    }
+
+    private fun onViewAllClicked() {
+        if (isHoldingBackDevices()) {
+            isExpanded = true
+            updateRows()
+        } else {
+            callback?.onViewAllOtherSessionsClicked()
+        }
     }
 
     override fun onItemLongClicked(deviceId: String) {
